When an upload result is converted between the domain form and the parcel form, the image analysis and the original s3 item can get lost without a trace. If either is present but cannot be mapped, the conversion still succeeds and the field is simply null, exactly as if the upload never had it. Callers cannot tell the two cases apart.

In both directions, a present part that cannot be mapped should make the conversion return that part's failure. A part that is absent must still give a successful result with null, and s3 and uploader failures should keep taking precedence.

Both conversions treat the required and the optional parts of an upload differently. The s3 item and the uploader go through flatMap and map, so a failure in either one becomes the result of the whole conversion. The image analysis and the original s3 item are mapped inside the constructor call, and their outcome is unwrapped with getOrNull. That call turns a failure into null, and the cast to a nullable type accepts the null without complaint.

The cause is that null carries two meanings in the finished object. It means that the upload has no image analysis, because the safe call on item.imageAnalysis skips the mapping. It also means that the upload has one and the mapper rejected it. The same holds for originalS3. Once the object is built, nothing downstream can separate the two, and the failure value that would explain the loss is gone.

Take a domain upload whose uploader maps to U and whose imageAnalysis is A, where imageAnalysisMapper.toDomain(A) gives a failure F. Under the present lines, toParcelSubmission returns a success holding a parcel with uploader U and imageAnalysis null. Under the new lines the result is F itself, and no parcel is built. If the same upload has imageAnalysis null, both versions return a success with imageAnalysis null, because the mapper is not called at all.

The backward direction behaves the same way. Suppose a parcel has an originalS3 value P for which s3Mapper.toDomainItem(P) gives a failure G, while everything else maps. Today the domain upload comes back as a success with originalS3 null, so the reference to the original file has disappeared. With the change the caller receives G. I want both directions to follow one rule, because a round trip that is strict one way and lenient the other would be harder to reason about.

A comment beside the forward mapping says that getOrNull keeps the outcome out of the chain, so the leniency is deliberate. I still think it is the wrong trade. These methods return an Either precisely so that a conversion can report that it did not work, and a success that has quietly lost data defeats that. The strict behaviour does mean that an upload with unusable metadata no longer converts, and that is the visible price of the change.

The obvious approach is to nest two more flatMap calls, one per optional part. The difficulty is the absent case: a null part has no Either of its own to chain on, so each level needs a branch, and the construction code would be repeated or pushed into further lambdas. With two optional parts in two directions, that quickly hides the simple list of fields that makes these methods readable.

Instead I add one private extension, withOptional, on an Either that already holds a mapped value. For a null part it uses map to pair the value with null. For a present part it uses flatMap, runs the part's mapper and pairs the value with what comes out. This needs only the map and flatMap functions that the conversions already use, so I do not have to wrap a value in a successful Either by hand. Pair comes from the standard library.

The order of the steps matters when more than one part fails. I start from the uploader's Either, then add the image analysis, then the original s3 item, all still inside the flatMap of the s3 item. An s3 failure therefore still wins over everything, and an uploader failure still wins over an optional one, so those callers get the same failure as before. If both optional parts fail, the image analysis failure is returned, because the original s3 item is not mapped after it.

Two applications of withOptional leave a pair whose first element is itself a pair. I destructure the outer one in the lambda as uploaderAndAnalysis and originalS3, and read first and second from the inner one. A dedicated holder class would read a little better, but it would serve only these two lambdas. The casts remain, since the mapped parts arrive without a useful static type, and they stay nullable for the optional parts so that null is still accepted. As a side benefit, the lambda parameter named uploaderMapper no longer shadows the property, so the comment about the shadowing goes away.

For callers, the signatures are untouched. UploadResponseDomainParcelMapper casts the results of toDomainSubmission and toParcelSubmission to an Either with Failure on the left, so it is already typed to receive a failure. The left values of the optional mappers are probably of that type too, but the cast is unchecked, so this still has to be confirmed in MetaDataMapper and ParcelItemMapper. Code that consumes these results probably handles a failure from the uploader already, and the new failures travel the same way.

The header comment has to change as well, because it says that the two optional parts are mapped separately and unwrapped with getOrNull. It should state the new rule: absence is fine, while a present part that cannot be mapped ends the chain. With the last two kinds of getOrNull call gone from both conversions, its import has no purpose and goes too.

Tests should pin down each direction with an optional part that is absent, one that maps and one that fails. The absent case should check for a success with null, and the failing case should check that the very failure of the mapper is returned. One further case should make the uploader and the image analysis fail together and expect the uploader's failure, since that precedence is easy to break by reordering the chain. Whether s3Mapper.toParcelItem can fail at all is doubtful, so the failing originalS3 case probably makes most sense in the backward direction.

@@ -2,14 +2,14 @@
  * Converts an upload result between the domain UploadResponse and the upload2 UploadResponse used
  * for parcels. mapForward goes to the parcel form and mapBackward goes back to the domain form,
  * and each casts its untyped argument first. Both directions map the s3 item, then the uploader,
- * and build the target inside the uploader map. The image analysis and the original s3 item are
- * mapped separately and unwrapped with getOrNull.
+ * then the image analysis and the original s3 item, and build the target from the results. The
+ * last two may be absent, which is not a failure. When one is present but cannot be mapped, its
+ * failure ends the chain and is returned to the caller.
  */
 package mapping4
 
 import app.album.mapper.MetaDataMapper
 import app.either.Either
-import app.either.getOrNull
 import app.files.Uploader
 import app.image.ImageMetaData
 import app.image2.ImageMetaDataParcel as Image2MetaData
@@ -44,8 +44,11 @@
             .flatMap { s3 ->
                 val s3Item = s3 as UploadResponseParcel.S3
                 uploaderMapper.toDomain(item.uploader)
-                    .map { uploaderMapper ->
-                        val uploader = uploaderMapper as UploaderParcelable
+                    .withOptional(item.imageAnalysis) { imageAnalysisMapper.toDomain(it) }
+                    .withOptional(item.originalS3) { s3Mapper.toParcelItem(it) }
+                    .map { (uploaderAndAnalysis, originalS3) ->
+                        val uploader = uploaderAndAnalysis.first as UploaderParcelable
+                        val imageAnalysis = uploaderAndAnalysis.second as Image2MetaData?
                         UploadResponseParcel(
                             fileName = item.fileName,
                             fileType = item.fileType.toString(),
@@ -54,15 +57,8 @@
                             s3 = s3Item,
                             size = item.size,
                             uploader = uploader,
-                            imageAnalysis = item.imageAnalysis?.let {
-                                // A null imageAnalysis stays null. A present one is mapped to the
-                                // parcel metadata type, and getOrNull keeps its outcome out of the
-                                // chain.
-                                imageAnalysisMapper.toDomain(it).getOrNull() as Image2MetaData?
-                            },
-                            originalS3 = item.originalS3?.let {
-                                s3Mapper.toParcelItem(it).getOrNull() as UploadResponseParcel.S3?
-                            }
+                            imageAnalysis = imageAnalysis,
+                            originalS3 = originalS3 as UploadResponseParcel.S3?
                         )
                     }
             }
@@ -76,11 +72,14 @@
         return s3Mapper.toDomainItem(item.s3)
             .flatMap { s3 ->
                 val s3Item = s3 as UploadResponse.S3O
-                // As in toParcelSubmission, the lambda parameter shadows the property; here the result
-                // of toData is cast to Uploader.
+                // The steps run in the same order as in toParcelSubmission, so the same part wins
+                // when several of them fail.
                 uploaderMapper.toData(item.uploader)
-                    .map { uploaderMapper ->
-                        val uploader = uploaderMapper as Uploader
+                    .withOptional(item.imageAnalysis) { imageAnalysisMapper.toData(it) }
+                    .withOptional(item.originalS3) { s3Mapper.toDomainItem(it) }
+                    .map { (uploaderAndAnalysis, originalS3) ->
+                        val uploader = uploaderAndAnalysis.first as Uploader
+                        val imageAnalysis = uploaderAndAnalysis.second as ImageMetaData?
                         UploadResponse(
                             fileName = item.fileName,
                             fileType = FileType.from(item.fileType),
@@ -89,16 +88,27 @@
                             s3 = s3Item,
                             size = item.size,
                             uploader = uploader,
-                            imageAnalysis = item.imageAnalysis?.let {
-                                imageAnalysisMapper.toData(it).getOrNull() as ImageMetaData?
-                            },
-                            originalS3 = item.originalS3?.let {
-                                s3Mapper.toDomainItem(it).getOrNull() as UploadResponse.S3O?
-                            }
+                            imageAnalysis = imageAnalysis,
+                            originalS3 = originalS3 as UploadResponse.S3O?
                         )
                     }
             }
     }
 
-
+    /**
+     * Pairs an already mapped value with the mapped form of a part that an upload may lack.
+     * A null part is not a failure: it is paired as null and mapPart is not called. A present part
+     * has to map, otherwise its failure becomes the result. A failure in the receiver comes first.
+     */
+    private fun <A, P : Any> Either<*, A>.withOptional(
+        part: P?,
+        mapPart: (P) -> Either<*, *>
+    ): Either<*, Pair<A, Any?>> {
+        if (part == null) {
+            return map { mapped -> mapped to null }
+        }
+        return flatMap { mapped ->
+            mapPart(part).map { mappedPart -> mapped to mappedPart }
+        }
+    }
 }
